The daily booking view can show a price that does not belong to the dates on screen. If the user changes the range while pricing is still loading, a slow answer for the old range can overwrite the newer one, and a redraw during loading brings the old summary back. When a response lacks some prices, the texts of the previous range stay. Someone may confirm a booking on a wrong amount. The summary should only ever show prices for the latest request, leaving blank what the server did not send. Loading notifications to the host should stay as they are.

The view has one job that matters to the person booking: the amount under the dates must be the amount for those dates. I find three ways in which the present code lets the two drift apart. They share a cause, which is that nothing records whether the prices held in resourceDTO, or the texts already on screen, belong to the range that was asked about last.

The first way is the order of responses. Every call to bookings/GetResource gets a callback that goes straight to isResponseSuccessful and, on success, lets the response replace the whole resourceDTO. The callback does not know which request it answers. Two requests can easily overlap, since the host triggers getResource after setting dates and the user can pick another range while an earlier request is still out.

Take 3 to 5 June requested first and 10 to 14 June requested second, with the second answer arriving first. Under the present lines the June 10 to 14 prices are drawn, then the late answer replaces resourceDTO and the view ends on the prices for 3 to 5 June, although 10 to 14 June is selected. With numbered requests, the second one is number 2 and the late callback carries 1. Since 1 differs from the latest number, it touches no price and the right total stays.

The same overlap is worse when the late answer is a failure, because a failed answer empties the selection. A request the user has already moved on from can therefore throw away the range they have just picked. Dropping superseded answers before the success test covers this too, so the check belongs at the very top of the callback and not inside the success branch.

The second way needs no unlucky timing at all. The host sets new dates, calls getResource and then calls updateDisplay at once. At that moment the selection is new but resourceDTO is not, so if the old resource has prices and a date is selected, the present else branch runs showPriceSummary and draws the earlier amounts while the new ones load. I want updateDisplay to know that an answer is outstanding and to hold the summary back until it comes.

For that I keep a boolean beside the request number. It goes up just before the API call and comes down in the callback of the newest request, before anything is redrawn; otherwise the redraw that follows a good answer would be held back as well. Setting it before the call also matters if the helper ever invokes the callback synchronously, for instance when there is no connection, because the flag then ends up lowered and not stuck.

I limit the waiting to the summary. If there is no selection, or the resource has no prices, updateDisplay still goes to showPricesPerPeriod exactly as it does now, pending or not. That list holds general rates and not the price of a range, so it cannot mislead in the same way, and clearing the dates during loading should still give an immediate result.

One consequence is visible to the host. While a request is out, a redraw with dates selected no longer goes through showPriceSummary, so whatever that method reports to the host waits for the answer. I think this is right, since reporting a valid price before it is known is part of the problem. The host can still ask isDateSelected about the dates themselves, and nothing here changes that answer.

The loading listener needs more care. Today each answered request ends with onDataLoaded, and a host may well count those calls against onLoadData. So a superseded callback still reports onDataLoaded before it returns, while leaving the spinner alone, because the newest request is still running. Suppressing the notification would look tidier from inside this view but could leave a counting host waiting forever.

I consider comparing the dates of the request with the current selection in place of a number. That fails when the same range is requested twice, and it needs rules for an empty selection and for lists that are emptied in place. Cancelling the earlier request is another route, but the call as used here gives back nothing that I could cancel. A counter captured in a final local is small and exact, and the callbacks probably all run on the main thread, so it needs no locking.

The third way lies in showPriceSummary itself. The description line is written only if daily prices exist, and the three amounts are written only if the original price, the main total and the credit total are all present. In any other case the texts keep what the previous summary put there. Even a perfectly ordered response can therefore leave the amounts of another range on the screen.

Suppose a first response carries all three prices for three days, and a second one for five days has no credit total. Under the present lines the combined condition is false, so all three texts still show the three-day amounts. Under the new lines the calculated price and the main total show the five-day values, and only the credit text is blank. For the description, a count of 3 still reads as the price with symbol, then x 3 and the unit, whereas a missing daily price now gives an empty line.

I choose empty text over hiding those views, because I would have to check how the layout places its neighbours before taking one of them out of the flow. Writing each amount separately also means that a missing credit total no longer holds back a main total that the server did send. The setLength call goes away, because the builder now fills a single line once. The comments that promise every response is applied, or that old text is kept, have to change along with the behaviour.

A test should hold two callbacks and answer them in reverse, checking that the second range's resource survives, that a late failure leaves the selection intact, and that onDataLoaded arrives twice while the spinner goes only with the newest answer. It should also call updateDisplay between request and answer and expect no summary. Last, it should draw a full response followed by one without a credit total, and one without daily prices, and expect blanks in exactly those texts.

@@ -3,9 +3,11 @@
  * resource through setResourceDTO and the activity, then calls init, which marks existing daily
  * bookings as invalid, draws the current state and requests pricing. Tapping the date row opens a
  * range calendar dialog; the chosen range is stored in selectedDates, repriced through the
- * bookings/GetResource request and passed on to the outer date listener. Each successful response
- * replaces resourceDTO, and updateDisplay then switches between a per-period price list and a
- * price summary for the range, reporting false or true respectively through onValidate.
+ * bookings/GetResource request and passed on to the outer date listener. A successful response to
+ * the newest request replaces resourceDTO, while responses to older requests are dropped.
+ * updateDisplay then switches between a per-period price list and a price summary for the range,
+ * reporting false or true respectively through onValidate; the summary waits while a request is
+ * still unanswered.
  */
 package com.BELNORIX.antwork.CustomViews;
 
@@ -91,6 +93,16 @@
      * id.
      */
     private int selectedBookingPeriodId;
+    /**
+     * Number of the newest pricing request; a response to any older one is dropped, because the
+     * selection it was priced for may have changed since.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True from the sending of a pricing request until the newest one is answered; meanwhile
+     * resourceDTO may still hold the prices of an earlier range.
+     */
+    private boolean isPricePending = false;
 
     public DailyDatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,9 +243,30 @@
                 loadDataListener.onLoadData();
             }
 
+            // The callback keeps its own number, so it can tell whether a newer request has been
+            // sent by the time it is answered. Both are set before the call in case the callback
+            // runs at once.
+            final int requestNumber = ++latestRequestNumber;
+            isPricePending = true;
+
             AntworkApiHelper.CreatePortalAPIRequest("bookings/GetResource", params, activity, false, false, new CustomCallable<Void, APIResponseDTO>() {
                 @Override
                 public Void call(APIResponseDTO response) {
+                    // A superseded answer must neither replace newer prices nor, on failure, empty
+                    // a newer selection. The spinner stays for the newest request, but the host
+                    // still gets its onDataLoaded for this one.
+                    if (requestNumber != latestRequestNumber) {
+                        if (loadDataListener != null) {
+                            loadDataListener.onDataLoaded();
+                        }
+
+                        return null;
+                    }
+
+                    // Lowered before the redraws below, which would otherwise hold the summary
+                    // back.
+                    isPricePending = false;
+
                     if (AntworkAppHelper.isResponseSuccessful(response, activity, false)) {
                         // The response replaces the whole resourceDTO, so the prices, discounts
                         // and booking periods shown afterwards all come from it.
@@ -255,8 +288,8 @@
                         }
                     }
 
-                    // Runs after both branches, so once a response arrives the spinner is hidden
-                    // and the date row shown.
+                    // Runs after both branches, so once the newest request is answered the spinner
+                    // is hidden and the date row shown.
                     dailyProgressBar.setVisibility(View.GONE);
                     rlDate.setVisibility(View.VISIBLE);
 
@@ -309,7 +342,9 @@
         // price list still shows the per-period list.
         if (AntworkAppHelper.isListNullOrEmpty(resourceDTO.getLstPrices()) || !isDateSelected()) {
             showPricesPerPeriod();
-        } else {
+        } else if (!isPricePending) {
+            // While a request is unanswered resourceDTO may be priced for an earlier range, so the
+            // summary stays hidden, as getResource left it, until the answer redraws it.
             showPriceSummary();
         }
     }
@@ -384,7 +419,8 @@
         // Only the daily period is summarised here.
         BookingPeriodDTO bpDTO = resourceDTO.getBookingPeriodDTO(GetResourcesDTO.BOOKING_PERIOD_DAILY);
 
-        // If daily has no prices, the description line keeps its earlier text.
+        // The description is written on every pass; if daily has no prices the builder stays empty,
+        // which blanks the line instead of leaving the price and count of an earlier range.
         if (resourceDTO.getPricesPerPeriod(GetResourcesDTO.BOOKING_PERIOD_DAILY) != null) {
             ResourcePricePerPeriodDTO rppDTO = bpDTO.isDiscounted() ? resourceDTO.getDiscountedPricePerPeriodDTO(GetResourcesDTO.BOOKING_PERIOD_DAILY) : resourceDTO.getPricePerPeriodDTO(GetResourcesDTO.BOOKING_PERIOD_DAILY);
             sb.append(rppDTO.toString(ResourcePricePerPeriodDTO.PRICE_WITH_SYMBOL));
@@ -392,9 +428,8 @@
             // DecimalFormat gives the price with symbol, then x 3 and the unit.
             sb.append(" x ").append(decimalFormat.format(resourceDTO.getPeriodSelectedForBooking()));
             sb.append(" ").append(resourceDTO.getPeriodSelectedForBookingUnit());
-            txtOriginalPriceDescription.setText(sb.toString());
-            sb.setLength(0);
-        }
+        }
+        txtOriginalPriceDescription.setText(sb.toString());
 
         if (!AntworkAppHelper.isStringNullOrEmpty(resourceDTO.getSubscriberDiscountDisplay())) {
             txtSubscriberDiscount.setVisibility(VISIBLE);
@@ -403,17 +438,29 @@
             txtSubscriberDiscount.setVisibility(GONE);
         }
 
-        // All three texts change only together; if any of these prices is null, all three keep
-        // their previous text.
+        // Each text is written on its own on every pass; a price missing from the response blanks
+        // only its own text, so no amount of an earlier range can remain on screen.
         ResourcePriceDTO price = resourceDTO.getOriginalPriceDTO();
+        if (price != null) {
+            txtCalculatedPrice.setText(AntworkAppHelper.formatDisplayCurrency(price));
+        } else {
+            txtCalculatedPrice.setText("");
+        }
+
         ResourcePriceDTO totalPricePHP = resourceDTO.getPriceDTO();
+        if (totalPricePHP != null) {
+            txtTotalPrice.setText(AntworkAppHelper.formatDisplayCurrency(totalPricePHP));
+        } else {
+            txtTotalPrice.setText("");
+        }
+
+        // The credit-currency total is shown in parentheses after the main total; without one the
+        // parentheses are left out too.
         ResourcePriceDTO totalPriceCR = resourceDTO.getPriceDTO(getCreditCurrencyId());
-
-        if (price != null && totalPriceCR != null && totalPricePHP != null) {
-            txtCalculatedPrice.setText(AntworkAppHelper.formatDisplayCurrency(price));
-            txtTotalPrice.setText(AntworkAppHelper.formatDisplayCurrency(totalPricePHP));
-            // The credit-currency total is shown in parentheses after the main total.
+        if (totalPriceCR != null) {
             txtTotalPriceCr.setText(String.format("(%s)", AntworkAppHelper.formatDisplayCurrency(totalPriceCR)));
+        } else {
+            txtTotalPriceCr.setText("");
         }
 
         // Cleared before refilling so repeated summaries do not stack discount rows.
